The hidden-input gadget keeps its value in two places, a cached field and the stored request property, and both must stay in step. Today that pairing is written out twice. The constructor's first-visit branch sets the field and stores it by hand, and `setValue` does the same again, with its own comments. If either copy changes later, for example to normalise the value, the other path will quietly drift. Please give the gadget a single write path for its value, with the same results as today. The constructor must not start calling a method that subclasses can override.

The gadget's state is a private `value` field that caches what the gadget holds, plus a property reached through `get()` and `set(...)` on the base class. The constructor asks `get()` whether the request already carries a value. If it does not, it assigns `value = defaultValue` and then calls `set(value)`. If it does, it only copies the posted string into the field. `setValue` does exactly the first-visit pair again: `this.value = value;` followed by `set(value);`, with a comment explaining that the two are kept in step.

So the rule "the field and the stored property are always written together" is spelled out in two places. Nothing links them except the reader's attention. Callers rely on that rule. The checkbox gadget reads its state back through `getValue()` right after `setValue`. The page gadget and the wizard construct a hidden input and immediately overwrite it with `setValue`. Every path therefore has to leave the two copies agreeing. If someone later trims or validates the value in `setValue`, the default supplied to the constructor would bypass that treatment. The reverse is also possible. That is the weakness I want to remove.

The obvious shortcut the code suggests is to have the constructor call `setValue(defaultValue)`. I am not doing that. `SelectionG` extends this class, and `setValue` is public and not final. A subclass may override it now or later. An override called from the superclass constructor would run before the subclass's own fields are initialised. It would also turn construction into a call the subclass never expected. Today the constructor calls no overridable method of this class, and I want to keep it that way.

Instead I introduce one private method that assigns the field and then calls `set` with the same string, in that order. Both the constructor's first-visit branch and `setValue` go through it. Because it is private, it cannot be overridden, so using it from the constructor is safe. `setValue` keeps its public signature and simply delegates, so every existing caller compiles and behaves the same. I also give `setValue` a proper javadoc, since it is public API and currently has only inline comments.

The branch where the request already carries a value stays as it is: the field takes the posted string and nothing is written back. Writing it back through the helper would be harmless in value terms. But it would add a `set` call on every postback that the current code does not make, and I do not want any observable change from this cleanup. That branch does not write the property, it only mirrors it, so it is not a second copy of the pairing.

While in the constructor I drop the `tmpValue` name and the two banner comments for a plain local and one short comment per branch. The comment on the posted-value branch stays word for word. The assertion on `defaultValue` and its explanatory comment above it stay untouched, and so does the null test, `requested == null`, which is the same test as before.

Two comments become inaccurate or incomplete with the new structure, and I fix them. The field comment calls `value` "a cache of the value read from the request property". That was already only half true, since the field can also hold the constructor default or a value from `setValue`. It should now say that the field is written through the single helper or taken from the request. The comment in the instance `getNodeList` says the emitted value "may have come from the request or from setValue". It leaves out the constructor default, so I extend it to name all three sources. The markup itself, the hidden input with matching `id` and `name`, does not change. The static `getNodeList` used by the column table and the hideable gadget is untouched.

Tracing two cases shows nothing moves. Take the example application's construction with default "0" on a first visit. `get()` returns null, the field becomes "0", and `set("0")` is called. Before and after, the field is assigned first and `set` second, with the same string. Now take a postback where the request carries "3". Today `value` becomes "3" and `set` is not called. With the new code the else branch is identical, so `getValue()` returns "3" and no write happens. A later `hidden.setValue("5")` assigns "5" then calls `set("5")` in both versions.

On edge cases: `setValue(null)` today stores null in the field and passes null to `set`. Through the helper it does exactly the same, since the helper adds no checks. Adding a null guard would be a behaviour change this task does not ask for. A subclass that overrides `setValue` keeps seeing its override used by outside callers. As before, the constructor never reaches that override.

A test should pin down three things. First, a gadget built with no request value reports the default from `getValue()`, and the stored property holds the same string. Second, a gadget built when the request already holds a value reports that value and leaves the property alone. Third, after `setValue`, both `getValue()` and the rendered input's `value` attribute show the new string. A subclass test that overrides `setValue` and counts calls would confirm that construction does not invoke it.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only new member is private.

@@ -12,7 +12,9 @@
         extends Gadget {
 
     /**
-     * This is a cache of the value read from the request property.
+     * Cache of the gadget's current value. It is either taken unchanged from a
+     * value the request already carried, or written together with the stored
+     * property through {@link #store(String)}, so the two never disagree.
      */
     private String value;
 
@@ -28,20 +30,14 @@
         // Checked only when assertions are enabled. The default is used only when the request
         // carries no value.
         assert defaultValue != null;
-        //
-        // Check to see if we are restoring from a page request...
-        //
-        String tmpValue = get();
-        //
-        // If this is null, know we are showing page for first time
-        // set to defaultValue
-        //
-        if (tmpValue == null) {
-            value = defaultValue;
-            set(value);
+        String requested = get();
+        if (requested == null) {
+            // First showing of the page: start from the default and store it so the
+            // next request carries it back.
+            store(defaultValue);
         } else {
             // A value posted with the request takes precedence over the constructor default.
-            value = tmpValue;
+            value = requested;
         }
     }
 
@@ -55,10 +51,26 @@
         return value;
     }
 
+    /**
+     * Replaces the value of the gadget, keeping the cached value and the stored
+     * property in step.
+     *
+     * @param value the new value
+     */
     public void setValue(String value) {
-        // Keeps the cached value and the stored property in step.
-        this.value = value; 
-        set(value); // stores through set() as well as local memory.
+        store(value);
+    }
+
+    /**
+     * Single place where the cached value and the stored property are written
+     * together. It is private so the constructor can use it without calling a
+     * method that subclasses may override.
+     *
+     * @param newValue value to cache and store
+     */
+    private void store(String newValue) {
+        value = newValue;
+        set(newValue);
     }
     
         
@@ -92,7 +104,8 @@
      * Streams markup
      */
     public NodeList getNodeList(Document document) {
-        // Emits the cached value, which may have come from the request or from setValue.
+        // Emits the cached value, which may have come from the request, the constructor default
+        // or setValue.
         return getNodeList(document, getName(), value);
     }
 }
